The adventure view draws through an off-screen buffer that is created once, at whatever size the view has on its first update, and never again. If the view is later resized, or was first updated at a different size, everything outside that first size is lost or left stale. With no background, the fixed 640 by 480 area is cleared rather than the real view, and a background smaller than the view leaves old frames showing around it. An update at zero size can also fail outright. Drawing should always follow the view's actual current size.

Right now update builds offscreen on the first call, sized to getSize() at that moment, and reuses it forever after. paint clears a hard-coded 640 by 480 rectangle when there is no background, and otherwise just draws bg_image at the origin and lets the children paint on top. The comment above that clear even admits the clearing ignores the component's actual size. Taken together, the view only draws correctly if it stays 640 by 480 for its whole life and the background is exactly that size.

The cause is the missing size check in update. The only test is offscreen == null, so a resize never causes a new buffer. Suppose the view is first updated at 640 by 480 and later made 800 by 600. Under the present lines the buffer stays 640 by 480. paint(offport) draws into it, everything past x 640 or y 480 is clipped away, and then only that 640 by 480 image is copied to the screen. The right-most actor is placed at x 360 and is 300 wide, so it reaches x 660. Its last 20 columns never appear even though the view is wide enough for them, and the 800 by 600 area outside the buffer is never refreshed by update at all.

The second cause is in paint. With no background it clears 640 by 480 whatever the size. With a background it clears nothing, relying on the image to cover everything. Because the buffer is reused between frames, any part of the view the image does not cover keeps whatever was drawn there last. This includes an actor that has since moved or been hidden. The same thing happens when the background has not finished loading and its width is still reported as -1.

A third weakness is the empty size. If update runs while getSize() is 0 by 0, for instance before layout has happened, createImage is asked for a zero-sized image. Depending on the toolkit, that either throws or returns null, and the next line calls getGraphics on the result. Likewise, createImage returns null when the component has no peer, which the present code does not survive.

The fix I want keeps the double buffering and the clip handling exactly as they are, and makes the buffer track the size. update will read the size first and return without drawing if either dimension is zero or less, since there is nothing visible to draw then. It recreates the buffer whenever offscreen is null or the stored size differs from the current one. I keep the size the buffer was made at in a new field, offscreen_size, next to offscreen. getSize() returns a fresh Dimension each time, so storing it directly is safe, and Dimension.equals gives a clean comparison. I could ask the image for getWidth(null) instead, but a plain field says what is meant and does not depend on how the toolkit reports sizes for off-screen images.

When a buffer is replaced, the old one should be flushed rather than left for the collector, because off-screen images can hold native resources. I put that in one small private helper that flushes, nulls offscreen and forgets the stored size. The same helper is useful in removeNotify. The buffer was created through the component's peer, and when the view is removed from its container that peer goes away. Dropping the buffer there means a later update after re-adding the view builds a fresh one. This is probably only relevant if the owning container ever removes and re-adds the view, but it costs nothing and keeps the buffer's lifetime tied to the peer that made it. removeNotify still calls super.removeNotify() so the rest of the teardown happens as before.

If createImage still returns null after a valid size, update falls back to calling paint(g) directly on the screen graphics and returns. The frame is then drawn without buffering rather than lost, and since offscreen stays null the next update simply tries again.

In paint I replace the fixed rectangle with the current size and decide when to clear. The whole view is cleared unless a background exists whose known width and height are at least the view's. A small helper, coversView, reads the image's width and height with this as observer. An unknown size shows up as -1, which never passes the comparison, so a background still loading counts as not covering. I prefer clearing the whole view in that case over clearing only the uncovered strips: it is simpler and correct, and since almost all drawing goes through the buffer there is no visible flicker. After the clear, the background is drawn if present, then super.paint(g) draws the children as before.

Some cases to check against the new lines. With a 640 by 480 view and a 640 by 480 background, nothing is cleared and the image is drawn, exactly as today. With the same background in an 800 by 600 view, coversView is false, the full 800 by 600 is cleared, the image is drawn at the origin, and the remaining band shows the cleared background instead of stale pixels. With no background in an 800 by 600 view, the clear now covers 800 by 600 instead of 640 by 480. With a view of 0 by 0, update returns at once, where before it went on to createImage with a zero size.

Nothing else in the file has to change for this. setBGImage, the constructor layout, the scriptable wiring and init are untouched. The existing callers construct the view, fetch its scriptable, call init, ask for the message box and set the background image, so they see no difference. main still sets 640 by 480 before packing, and it behaves as before when the frame keeps that size. The header comment says the view is drawn through an off-screen buffer. I extend it to say the buffer matches the current size, and I delete the comment in paint about the fixed 640 by 480 clear, since it would no longer be true.

A test should pin down three things. First, after a resize from 640 by 480 to 800 by 600 and an update, the buffer is 800 by 600 and the right-most actor's pixels at x 640 to 659 are drawn. Second, a background smaller than the view leaves the uncovered area cleared, not holding a previous frame's actor. Third, update at size 0 by 0 returns quietly without creating a buffer. A fourth check could cover removeNotify, asserting that offscreen is null afterwards and that the next update recreates it.

@@ -1,6 +1,7 @@
 /*
  * Adventure screen made of a background image, three image actors side by side and a message box,
- * all placed absolutely and drawn through an off-screen buffer. The constructor builds the
+ * all placed absolutely and drawn through an off-screen buffer that always matches the view's
+ * current size. The constructor builds the
  * children and registers their script wrappers on this view's scriptable object. init must run
  * before any image is loaded by name, because it creates the ImageManager and shares it with
  * AdvActor. main runs the view alone in a window and shows a test message after two seconds.
@@ -40,22 +41,58 @@
 		AdvActor.im_mgr = im_mgr;
 	}
 
+	public void removeNotify() {
+		// The buffer was made through the peer that is going away; drop it so that the next
+		// update creates a fresh one.
+		releaseOffscreen();
+		super.removeNotify();
+	}
+
+	private void releaseOffscreen() {
+		if (offscreen != null) {
+			offscreen.flush();
+			offscreen = null;
+		}
+		offscreen_size = null;
+	}
+
 	public void paint(Graphics g) {
+		Dimension sz = getSize();
+		// The whole view is cleared unless a fully loaded background covers it, so that the
+		// reused buffer never keeps parts of an earlier frame outside the image.
+		if (bg_image == null || !coversView(bg_image, sz)) {
+			g.clearRect(0, 0, sz.width, sz.height);
+		}
 		if (bg_image != null) {
 			g.drawImage(bg_image, 0, 0, this);
-		} else {
-			// With no background, the fixed 640 by 480 area is cleared rather than the component's
-			// actual size.
-			g.clearRect(0, 0, 640, 480);
 		}
 		super.paint(g);
 	}
 
+	private boolean coversView(Image img, Dimension sz) {
+		int w = img.getWidth(this);
+		int h = img.getHeight(this);
+		// A size of -1 means the image is not loaded yet, so it is treated as covering nothing.
+		return w >= sz.width && h >= sz.height;
+	}
+
 	public void update(Graphics g) {
-		// The buffer is created once, at the size current on the first update, and then reused.
-		if (offscreen == null) {
-			Dimension sz = getSize();
+		Dimension sz = getSize();
+		if (sz.width <= 0 || sz.height <= 0) {
+			// Nothing is visible, and no buffer can be made at an empty size.
+			return;
+		}
+		// The buffer is recreated whenever the view's size differs from the size it was made at,
+		// so a resized view is drawn in full rather than cut off at an earlier size.
+		if (offscreen == null || !sz.equals(offscreen_size)) {
+			releaseOffscreen();
 			offscreen = createImage(sz.width, sz.height);
+			if (offscreen == null) {
+				// No buffer can be made without a peer; draw straight to the screen instead.
+				paint(g);
+				return;
+			}
+			offscreen_size = sz;
 		}
 		Graphics offport = offscreen.getGraphics();
 		// Copying the clip limits redrawing to the damaged area; the whole buffer is then copied
@@ -116,4 +153,5 @@
 	ImageManager im_mgr;
 	AdvScriptableView scriptable = new AdvScriptableView(this);
 	Image offscreen;
+	Dimension offscreen_size;
 }
